The link to the minor protection rules in the underage agreement sheet gives no sign that it is being touched, so on a slow device people cannot tell whether their tap registered. It is also loose about what counts as a tap: a touch that starts elsewhere in the text and ends on the link can open the page, and so can one in the blank space beside it. The link should be visibly tinted while held, lose the tint when the finger leaves it, and open the page only when the touch both begins and ends on it. Agree and disagree stay as they are.

The agreement text is a TextView holding a SpannableString, with one ClickableSpan over the rules name. Touches reach that span through the shared LinkMovementMethod instance, and the text's highlight colour is set to transparent. That second setting is the direct cause of the missing feedback: the stock movement method shows a pressed link by selecting its characters, and the selection is painted in the highlight colour. Transparent paint means nothing appears. The span's own updateDrawState sets a fixed colour and turns the underline off, so it does not react to a press either.

The obvious small fix is to give the highlight a visible colour. I don't want that, because the stock method selects the link on finger down and does not clear the selection after calling onClick. The tint would probably still be there when the user comes back from the rules page, and it would look like a stuck button. The present comment says the transparent highlight is there to hide the tap flash, so the current setup avoids that look at the price of showing nothing at all.

The looseness comes from the same place. The stock method acts on finger down and finger up separately and keeps no memory of where the touch began. A finger that lands on ordinary text and lifts over the link therefore counts as a click. It also turns the horizontal position into the nearest character on the line, and on the platform releases I know of, a touch well past the end of a line is treated as a touch on its last character.

So the press needs to be a small piece of state owned by the link, and something has to track it from down to up. I give the span a base class, PressableLink, which extends ClickableSpan and carries a pressed flag, and I add a movement method, PressableLinkMovement, which sets and clears that flag. The anonymous span stays where it is, with its onClick untouched; only its base type changes, and its updateDrawState gains a background tint while the flag is set.

The movement method keeps LinkMovementMethod as its parent instead of starting from a bare scrolling one. The parent also handles moving to the link and activating it from a keyboard or directional pad, and I have no reason to lose that. Only onTouchEvent is overridden. When the touch is not on a link I cannot simply call super, since that would run the loose click handling again, so I hand the event to Touch.onTouchEvent. That is the platform helper for dragging text, so a long agreement in a short view should still scroll by a drag that starts on plain text.

Take a name of length 8 starting at offset 12, so the span covers 12 to 20, and suppose it ends a line whose text occupies 0 to 600 pixels. A tap at x = 800 is in blank space. Today the nearest offset is 20, a zero-length span query at 20 still matches a span ending there, and the rules page opens. With the new lookup, 800 is not below the line's right edge of 600, so no link is found, nothing is tinted and nothing opens.

Now take a tap at x = 500 on the same line, inside the name. Today the page opens on release with no visible change before it. In the new flow, finger down finds the span, sets its flag and invalidates the view, and the next draw paints a background. If the link colour is 0xFF3485FF, as its resource name suggests, masking the alpha and applying 0x26000000 gives 0x263485FF, roughly fifteen percent opacity of the same blue. On release the flag is cleared first and onClick runs after it, so the link is already back to normal when the page comes up.

Sliding needs a clear rule. Once the finger moves off the link the press is dropped for good, and coming back onto the link does not revive it; a fresh touch is required. That is slightly stricter than a normal button, but it is easy to understand and needs no extra state. A cancel event, which arrives when the window or a parent takes the gesture over, also clears the tint and opens nothing. Each finger down sets the state afresh, so a press that was somehow never finished cannot leak into the next one.

The edges of the link remain a little forgiving. The offset lookup rounds to the nearest character boundary, and a query at the span's start or end still matches, so about half a character on each side counts as the link. I think that is right for a finger and I leave it. The vertical check is needed too, because asking a layout for the line at a position below its last line returns that last line; without the check a tap under the text could still hit a link there.

The movement method can no longer be the shared instance, since it now remembers a pressed link. A shared one would hold a span, and through it the dialog and its activity, beyond the sheet's life if a press were never finished. Creating one while the sheet builds its content ties it to that sheet. The transparent highlight stays, because the inherited key handling still selects the link and that look should not change, but the comment above those calls has to be rewritten, as it credits the stock method and speaks of a tap flash.

Nothing changes for the code that opens this sheet. Both callers construct it with an activity and pass a single-method callback, and neither the constructor nor CallBack is altered. The two new classes are private nested types. The agree and disagree listeners next to the movement method setup are left alone, so the order of closing and then calling back is preserved.

A test should drive the text view with synthetic touches. Down and up inside the name opens the page once, and the pressed flag is true between the two events and false afterwards. Down on plain text with up on the name opens nothing, as does down on the name with a move off it and back before release. A tap right of the line's end or below the last line opens nothing, and a cancel after down leaves the flag cleared. It is also worth checking by eye that the tint reads well against the sheet's background.

@@ -2,19 +2,23 @@
  * Shows a full-width sheet at the bottom of the screen whose agreement text links to the minor
  * protection rules page. onCreate builds the content the first time the dialog is shown, so the
  * CallBack can be set at any point before the agree tap. Only agree reaches the callback; disagree
- * just closes the sheet.
+ * just closes the sheet. The rules link is tinted while held and opens only when a touch both
+ * begins and ends on it.
  */
 package com.fenvirio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,7 +70,7 @@
         // exclusive.
         int start = fullText.indexOf(rulesName);
         if (start >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new PressableLink() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     String link = "https://static.anglerhub.example/cpii/minor-protection-rules/zh_hans";
@@ -79,13 +83,18 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(getContext().getColor(com.selralix.R.color.color_3485FF));
                     ds.setUnderlineText(false);
+                    if (pressed) {
+                        // Same colour as the text, mostly transparent, behind the link.
+                        ds.bgColor = (ds.getColor() & 0x00FFFFFF) | PRESSED_ALPHA;
+                    }
                 }
             }, start, start + rulesName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvAgreeText.setText(spannableString);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent highlight
-        // hides the tap flash.
-        tvAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        // PressableLinkMovement delivers taps to the link and tints it while held. It remembers the
+        // pressed link, so each sheet has its own. The transparent highlight hides the selection
+        // that the inherited key navigation puts on the link.
+        tvAgreeText.setMovementMethod(new PressableLinkMovement());
         tvAgreeText.setHighlightColor(android.graphics.Color.TRANSPARENT);
 
         findViewById(com.selralix.R.id.tvDisAgree).setOnClickListener(v -> dismiss());
@@ -101,6 +110,65 @@
         this.callBack = callBack;
     }
 
+    /**
+     * A link that knows whether a finger is holding it, so that it can draw itself differently.
+     */
+    private abstract static class PressableLink extends ClickableSpan {
+        static final int PRESSED_ALPHA = 0x26000000;
+
+        boolean pressed;
+    }
+
+    /**
+     * Opens a link only when the touch starts on it and stays on it until the finger lifts.
+     */
+    private static class PressableLinkMovement extends LinkMovementMethod {
+
+        private PressableLink pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                press(widget, findLink(widget, buffer, event));
+            }
+            if (pressedLink == null) {
+                // Not super: it would click a link that the touch merely ends on. Touch keeps
+                // long text scrollable by dragging.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            PressableLink link = pressedLink;
+            boolean onLink = action != MotionEvent.ACTION_CANCEL
+                    && findLink(widget, buffer, event) == link;
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            if (lifted || !onLink) press(widget, null);
+            if (lifted && onLink) link.onClick(widget);
+            return true;
+        }
+
+        private void press(TextView widget, PressableLink link) {
+            if (pressedLink == link) return;
+            if (pressedLink != null) pressedLink.pressed = false;
+            if (link != null) link.pressed = true;
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        private PressableLink findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout maps any point to its nearest line and character, so blank space around
+            // the text has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PressableLink[] links = buffer.getSpans(offset, offset, PressableLink.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     public interface CallBack {
         void onAgree();
     }
